The type-aware Serialize and Deserialize reject primitive class tokens. Passing int.class with an Integer value throws IllegalArgumentException, and reading back with int.class ends in Java deserialization instead of the compact layout. Callers should be able to pass int.class and the other primitive tokens wherever the matching boxed class works.

The converter maps are keyed by the exact Class object, and only the boxed classes are registered. Serialize(Class, Object) first compares value.getClass() against the type. A boxed Integer is never int.class, and int.class.isAssignableFrom(Integer.class) is false, so Serialize(int.class, 7) throws IllegalArgumentException. Deserialize(int.class, bytes) finds no reader and hands the bytes to ObjectInputStream. For the four bytes 00 00 00 07 that fails at the stream header with a StreamCorruptedException. Code that reflects over fields or method signatures usually holds primitive tokens, so today it has to box them itself.

I want one small static helper that turns each of the eight primitive tokens into its boxed class and returns any other class unchanged. Both public type-aware methods call it on entry. I considered registering int.class and the others as extra keys in both maps. That would double the registrations, and it would still leave the instance check in Serialize rejecting the boxed value. Normalizing the type once fixes the lookup and the check together, and the maps stay as they are. The bytes produced are exactly what the boxed class already produces, so no stored format changes. With the new lines, Serialize(int.class, 7) gives 00 00 00 07, the same as Integer.class, and Deserialize(int.class, those bytes) returns the Integer 7.

Edge cases: void.class is not one of the eight tokens, so it passes through unchanged and behaves as before. A null type also passes through unchanged. In Deserialize the map lookup then finds nothing, as today, and in both methods the isAssignableFrom call still throws the same NullPointerException. Calls that already pass boxed or other classes keep their results, because the helper returns them as given. The comment on the reader map currently says a primitive token finds no entry. That comment has to be reworded, since the lookup now happens after the token has been swapped.

A test should round-trip every primitive token against its boxed class and check that the bytes match. It should also check that a Long passed with int.class is still rejected, because the check now compares against Integer.class.

@@ -31,8 +31,8 @@
 public class BinarySerializer implements BinarySerializerInterface {
 
     /**
-     * Readers keyed by the exact class passed to Deserialize; the lookup matches the Class object
-     * itself, so a subclass or a primitive class token such as int.class finds no entry here.
+     * Readers keyed by the exact class passed to Deserialize, after a primitive class token such
+     * as int.class has been swapped for its boxed class; a subclass finds no entry here.
      */
     private static final Map<Class<?>, Func<byte[],Object>> mk_ToTypes = new HashMap<>(32);
     /**
@@ -40,6 +40,21 @@
      * static block before any put.
      */
     private static final Map<Class<?>, Func<Object,byte[]>> mk_FromTypes;
+
+    /**
+     * Returns the boxed class for a primitive class token, or the given class unchanged.
+     */
+    private static Class<?> Boxed(Class<?> type) {
+        if (type == boolean.class) { return Boolean.class; }
+        if (type == byte.class) { return Byte.class; }
+        if (type == char.class) { return Character.class; }
+        if (type == short.class) { return Short.class; }
+        if (type == int.class) { return Integer.class; }
+        if (type == long.class) { return Long.class; }
+        if (type == float.class) { return Float.class; }
+        if (type == double.class) { return Double.class; }
+        return type;
+    }
 
     /**
      * Registers the per-type converters.
@@ -528,8 +543,9 @@
     public Object Deserialize(Class<?> type, byte[] value)
             throws IOException, ClassNotFoundException {
 
-        // A registered class goes straight to its fixed-layout reader; the bytes are checked only
-        // as far as that reader reads them.
+        // A primitive token reads as its boxed class. A registered class goes straight to its
+        // fixed-layout reader; the bytes are checked only as far as that reader reads them.
+        type = Boxed(type);
         Func<byte[],Object> trans = mk_ToTypes.get(type);
         if (trans != null) { return trans.convert(value); }
 
@@ -547,8 +563,10 @@
     public byte[] Serialize(Class<?> type, Object value)
             throws IOException {
 
-        // value must be non-null and an instance of type or of a subclass; a Long passed with
-        // Integer.class throws IllegalArgumentException before any bytes are written.
+        // A primitive token counts as its boxed class. value must be non-null and an instance of
+        // type or of a subclass; a Long passed with Integer.class or int.class throws
+        // IllegalArgumentException before any bytes are written.
+        type = Boxed(type);
         Class<?> retType = value.getClass();
         if ((retType != type) && !type.isAssignableFrom(retType)) throw new IllegalArgumentException();
 
